Closing items can only be reached by their identificador or by queries each caller writes itself. There is no ready way to ask for the items of a given centro de resultado, empresa or either of the two lots. Because all four links are lazy, any screen listing items then loads the linked rows piecemeal as it reads them.

We want a predefined lookup for each of the four links, in identificador order, that brings items back with all four links already loaded. Items with an empty link must still appear. Existing mapping and loading elsewhere stay as they are.

The entity is a row that ties four other rows together: a CentroResultadoContFin, an Empresa, a LoteLancLucroPrejuizo and a LoteLancRes. Each link is a many-to-one marked lazy, and this side owns the foreign key. That is a sound mapping for writing, but it gives a reader nothing to start from. Someone holding a LoteLancRes who wants to know which closing item refers to it has to write the query, because the column that answers the question belongs to this table.

The second half of the need is cost. With lazy links, loading a list of items brings only the items themselves, and each linked row arrives when it is first touched. The table model that displays closing items reads the empresa, the loteLancLucroPrejuizo and the loteLancRes of every row, so it touches three of the four links each time. If the items are detached by then, a lazy link that was never loaded is probably not just slow but unreadable.

Take an empresa with three items, each with its own pair of lots. Under the present mapping, one select loads the items, and then reading the links can cost one load for the shared empresa and six for the lots, so up to eight selects for three lines on a screen. With a lookup that joins the links, the same data comes from a single select, and the later getter calls find the targets already in place.

The simplest alternative would be to switch the links from lazy to eager. I reject it because that decision would apply to every load of the entity, including code that only wants the identificador or one link. The lazy default is right in general; what is missing is a way to opt out of it for a particular read. A query with fetch joins does exactly that and leaves the annotations on the fields alone.

An entity graph could express the same loading plan, but it only covers the loading half. A caller would still have to write the condition on the empresa or the lot, and it needs a newer level of the persistence API than I want to assume. Named queries cover both halves, have been in the API from the start, and use nothing beyond the package this class already imports from. I wrap them in the container annotation rather than repeating the single one, for the same reason of not assuming a recent version.

I settle on four queries, one per link, since each link is an equally natural starting point and leaving one out would only send a caller back to writing it by hand. Each takes one parameter named after the field it compares, so the empresa query takes empresa and the loteLancRes query takes loteLancRes. The caller passes the entity itself, not its id, which keeps the queries independent of how those other entities name their identifiers.

The joins must be left joins, and this is the detail most easily got wrong. The mapping places no not-null constraint on the join columns, and the table model already prints an empty text when the empresa or a lot is null, so items with an empty link are an expected state. Suppose an item has its loteLancLucroPrejuizo set and no loteLancRes. An inner fetch join on loteLancRes would silently drop it from the empresa's list; with the left join it comes back and getLoteLancRes returns null, as it would today.

All four links are many-to-one, so a fetch join finds at most one target per item and cannot multiply the result rows. That means I need no distinct, and paging over the result remains meaningful. I order by identificador so that the list is stable between calls; it is the primary key, so there are no ties to worry about.

The fetch stops at the entities this class links to directly. The table model goes one step further and reads the pessoa of the empresa, which probably still costs a load of its own, at most one for each distinct empresa. I could reach into that link from here, but then the queries would depend on the mapping of another entity, and a change there could break them. Keeping to the four fields declared here is the better boundary.

Each query name is published as a public constant, so a mistyped name is a compile error for the caller rather than a failure at run time. I put each constant next to the link it searches by, because whoever renames that field must also revisit the query. The annotation stands above the class body, so it has to refer to the constants with the class name in front. The values start with the entity name, since query names share one space across the whole persistence unit.

The select text is repeated in each of the four queries. A shared fragment would shorten them, but it would need another constant visible outside the class body, and each query would no longer be readable in one piece. With four fixed links I accept the repetition. The comment on the links also needs correcting, since it says flatly that each target is fetched on first use, which no longer holds for items obtained through these lookups. The class comment should mention them too.

No column, sequence or join changes, so the table and its stored rows are unaffected. One side effect deserves care: the class is Serializable, and if it relies on the default serial version, new public constants alter that computed value. Anything exchanging serialized instances between separately deployed programs would need the same build on both sides, which still has to be checked for this application.

A test should first build the persistence unit, because a provider normally checks named queries at startup and a misspelt field would surface there. Then I would store items for two empresas, one of them with no loteLancRes, and assert that the empresa lookup returns only the right items, in ascending identificador, including the incomplete one. After closing the entity manager, the links should still be readable. A lookup by each lot and by the centro should return just the items pointing at it, and a lot nobody refers to should give an empty list.

@@ -3,6 +3,9 @@
  * entities: a CentroResultadoContFin, an Empresa, a LoteLancLucroPrejuizo and a LoteLancRes, each
  * through its own foreign-key column. Besides these it holds only its sequence-generated
  * identificador, which equals, hashCode and toString use as the sole identity.
+ *
+ * Four named queries, one per link, find the items that point at a given target. They return the
+ * items in identificador order with all four links already loaded.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,11 +20,48 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ENCERRAMENTO_CONTABIL_ITEM")
+// The joins are left joins so that items with an empty link are still returned.
+@NamedQueries({
+    @NamedQuery(name = EncerramentoContabilItem.QUERY_POR_CENTRO_RESULTADO_CONT_FIN,
+            query = "SELECT i FROM EncerramentoContabilItem i"
+            + " LEFT JOIN FETCH i.centroResultadoContFin"
+            + " LEFT JOIN FETCH i.empresa"
+            + " LEFT JOIN FETCH i.loteLancLucroPrejuizo"
+            + " LEFT JOIN FETCH i.loteLancRes"
+            + " WHERE i.centroResultadoContFin = :centroResultadoContFin"
+            + " ORDER BY i.identificador"),
+    @NamedQuery(name = EncerramentoContabilItem.QUERY_POR_EMPRESA,
+            query = "SELECT i FROM EncerramentoContabilItem i"
+            + " LEFT JOIN FETCH i.centroResultadoContFin"
+            + " LEFT JOIN FETCH i.empresa"
+            + " LEFT JOIN FETCH i.loteLancLucroPrejuizo"
+            + " LEFT JOIN FETCH i.loteLancRes"
+            + " WHERE i.empresa = :empresa"
+            + " ORDER BY i.identificador"),
+    @NamedQuery(name = EncerramentoContabilItem.QUERY_POR_LOTE_LANC_LUCRO_PREJUIZO,
+            query = "SELECT i FROM EncerramentoContabilItem i"
+            + " LEFT JOIN FETCH i.centroResultadoContFin"
+            + " LEFT JOIN FETCH i.empresa"
+            + " LEFT JOIN FETCH i.loteLancLucroPrejuizo"
+            + " LEFT JOIN FETCH i.loteLancRes"
+            + " WHERE i.loteLancLucroPrejuizo = :loteLancLucroPrejuizo"
+            + " ORDER BY i.identificador"),
+    @NamedQuery(name = EncerramentoContabilItem.QUERY_POR_LOTE_LANC_RES,
+            query = "SELECT i FROM EncerramentoContabilItem i"
+            + " LEFT JOIN FETCH i.centroResultadoContFin"
+            + " LEFT JOIN FETCH i.empresa"
+            + " LEFT JOIN FETCH i.loteLancLucroPrejuizo"
+            + " LEFT JOIN FETCH i.loteLancRes"
+            + " WHERE i.loteLancRes = :loteLancRes"
+            + " ORDER BY i.identificador")
+})
 public class EncerramentoContabilItem implements InterfaceVO, Serializable {
 
     /**
@@ -35,20 +75,43 @@
     private Long identificador;
 
     /**
-     * All four links are lazy many-to-one. Each target row is fetched on first use, and this side
-     * owns the foreign key, so setting the field is what writes the column.
+     * Named query for the items of one CentroResultadoContFin, passed as the parameter
+     * centroResultadoContFin.
+     */
+    public static final String QUERY_POR_CENTRO_RESULTADO_CONT_FIN = "EncerramentoContabilItem.porCentroResultadoContFin";
+
+    /**
+     * All four links are lazy many-to-one. Each target row is fetched on first use, unless the item
+     * came from one of the named queries, which load all four at once. This side owns the foreign
+     * key, so setting the field is what writes the column.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_CENTRO_RESULTADO_CONT_FIN")
     private CentroResultadoContFin centroResultadoContFin;
 
+    /**
+     * Named query for the items of one Empresa, passed as the parameter empresa.
+     */
+    public static final String QUERY_POR_EMPRESA = "EncerramentoContabilItem.porEmpresa";
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * Named query for the items that refer to one LoteLancLucroPrejuizo, passed as the parameter
+     * loteLancLucroPrejuizo.
+     */
+    public static final String QUERY_POR_LOTE_LANC_LUCRO_PREJUIZO = "EncerramentoContabilItem.porLoteLancLucroPrejuizo";
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOTE_LANC_LUCRO_PREJUIZO")
     private LoteLancLucroPrejuizo loteLancLucroPrejuizo;
+
+    /**
+     * Named query for the items that refer to one LoteLancRes, passed as the parameter loteLancRes.
+     */
+    public static final String QUERY_POR_LOTE_LANC_RES = "EncerramentoContabilItem.porLoteLancRes";
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOTE_LANC_RES")
